Picking labels for a new task always overwrites what is already there: every successful label result empties the task's labels and fills them from the pick. A label picker that only offers extra labels therefore cannot be used without losing the earlier choice.

We want a callback registration that adds the picked labels to the current ones. Existing labels should stay, in their order, with new ones after them and no label added twice. If the result is cancelled or carries no labels, nothing should change. Replacing labels and setting a reminder must work exactly as they do today.

The callback picks its behaviour from an integer fixed at construction. Type 0 is the label branch, and everything else falls into the default branch, which handles the reminder. In the label branch the tags list is cleared first, and only then is the list under "keyLabelList" parsed and added. That is a sensible contract for a picker that returns the complete selection, but it is the only contract on offer for labels.

The need is a second way of applying the same data. A screen that returns just the extra labels would wipe the earlier ones through type 0, and there is no setting on the callback to prevent that. The caller could work around it by sending the current labels to the picker and expecting them back, but that pushes a merge onto every such screen when the callback already has both lists at hand.

I considered changing type 0 itself so that it merges. That would be wrong: a user who unticks a label in a full picker would find it still on the task, because the merged list could never shrink. The fragment registers one launcher with type 0 and one with type 1, so both of those numbers have to keep their meaning. A new type value fits the way this class is already configured, and it leaves the two-argument constructor alone.

I take 2 for the new type, as the next free number, and give both label types a named constant, since two bare numbers for two kinds of label handling would be easy to mix up. The one behaviour that moves is that 2 used to land in the default branch and be treated as a reminder. The registrations I know of pass only 0 and 1, so nothing should depend on that. Any remaining number still goes to the reminder.

Take a task with the labels bug and urgent, and an OK result whose list is ui, bug, ui. Under type 0 the task ends up with ui, bug, ui, both now and afterwards, because replacing copies the list as it comes. Passing 2 today does not touch the labels at all, since the default branch looks for "keyRemind" instead. With the new type the task ends up with bug, urgent, ui: the existing pair keeps its place, bug is not repeated, and the doubled ui is added once.

For the merge I put the picked labels into a LinkedHashSet, remove the ones already on the task, and append what is left. The set drops repeats inside the pick while keeping its order, and working on a copy means the parsed list is not altered. I deliberately do not deduplicate the labels that were there before; if the task somehow holds a repeat already, adding a label is not the moment to tidy it. The comparison is plain string equality, so labels differing only in case count as different.

The empty cases differ from type 0 on purpose. There, an OK result without an Intent clears the labels and redraws the view. For adding, no Intent or a null parsed list means there is nothing to add, so the labels stay and the view is not refreshed. A cancelled result goes the same way. An OK result with an empty list adds nothing but does refresh, which is harmless. The tags list may not exist yet, so the new branch creates it in the same lazy fashion, but only once there is a parsed list to add.

Both label branches need the same parse with the same key and TypeToken, so I move that into one private method that returns null when the Intent is missing. Type 0 still clears before it reads and still redraws whether or not a list came back, so its outcome is unchanged. The comment in the reminder branch contrasts itself with "the label branch", which becomes ambiguous with two of them, so it should name type 0, and the description at the top of the class needs the third type.

Tests should pin the example above for types 0 and 2 side by side, since the difference between them is the whole point. For type 2 they should also cover a cancelled result, an OK result without an Intent, and a fragment whose tags are still null. One check that type 1 still delivers a reminder guards the default branch. To reach users, the fragment still has to register a launcher with the new type, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for CreateTaskFragment, with type fixed by the launcher it was
  * registered for. Type 0 takes a JSON string list under "keyLabelList", replaces the fragment's
- * tags with it and redraws the tag view. Any other type parses a JSON IssueRemindDTO under
- * "keyRemind" and passes it to the reminder view. Both branches ignore results whose code is not
+ * tags with it and redraws the tag view. Type 2 takes the same list but adds it to the current
+ * tags, skipping labels that are already there. Any other type parses a JSON IssueRemindDTO under
+ * "keyRemind" and passes it to the reminder view. All branches ignore results whose code is not
  * RESULT_OK.
  */
 package com.taltevo.android.vendor.modual.task.activity;
@@ -17,10 +18,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import android.app.Activity;
 
 public final class CreateTaskResultCallback implements ActivityResultCallback {
+    // The picked labels replace the current ones.
+    public static final int TYPE_REPLACE_LABELS = 0;
+    // The picked labels are added after the current ones.
+    public static final int TYPE_ADD_LABELS = 2;
+
     public final int type;
     public final CreateTaskFragment fragment;
 
@@ -32,7 +39,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object activityResult) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REPLACE_LABELS: {
                 CreateTaskFragment createTaskFragment = this.fragment;
                 ActivityResult result = (ActivityResult) activityResult;
                 // A cancelled pick leaves the current labels untouched.
@@ -46,16 +53,27 @@
                     // null parsed list, therefore leaves tags empty, and the tag view is still
                     // refreshed to show that.
                     createTaskFragment.tags.clear();
-                    if (result.getData() != null) {
-                        // The anonymous TypeToken keeps the generic List<String> type, so Gson
-                        // parses the elements as strings rather than untyped objects.
-                        List list = (List) GsonHelper.fromJson(result.getData().getStringExtra("keyLabelList"),
-                                new TypeToken<List<String>>() {
-                                }.getType());
-                        if (list != null) {
-                            createTaskFragment.tags.addAll(list);
-                        }
+                    List list = readLabels(result);
+                    if (list != null) {
+                        createTaskFragment.tags.addAll(list);
                     }
+                    createTaskFragment.updateTagsView();
+                }
+                return;
+            }
+            case TYPE_ADD_LABELS: {
+                CreateTaskFragment createTaskFragment = this.fragment;
+                ActivityResult result = (ActivityResult) activityResult;
+                List list = result.getResultCode() == Activity.RESULT_OK ? readLabels(result) : null;
+                // Without a parsed list there is nothing to add, so the current labels stay.
+                if (list != null) {
+                    if (createTaskFragment.tags == null) {
+                        createTaskFragment.tags = new ArrayList<>();
+                    }
+                    // The set drops repeats within the pick and keeps the picked order.
+                    LinkedHashSet added = new LinkedHashSet(list);
+                    added.removeAll(createTaskFragment.tags);
+                    createTaskFragment.tags.addAll(added);
                     createTaskFragment.updateTagsView();
                 }
                 return;
@@ -63,7 +81,7 @@
             default: {
                 CreateTaskFragment createTaskFragment = this.fragment;
                 ActivityResult result = (ActivityResult) activityResult;
-                // Unlike the label branch, nothing changes unless data is present. If
+                // Unlike type 0, nothing changes unless data is present. If
                 // setReminderView is still null, the parsed reminder is dropped.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     CreateTaskSetReminderView view = createTaskFragment.setReminderView;
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    // Returns the picked labels, or null if the result has no Intent or the list parses to null.
+    private static List readLabels(ActivityResult result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the generic List<String> type, so Gson parses the
+        // elements as strings rather than untyped objects.
+        return (List) GsonHelper.fromJson(result.getData().getStringExtra("keyLabelList"),
+                new TypeToken<List<String>>() {
+                }.getType());
+    }
 }
